The share, gift and video-chat buttons on each full-screen video page do nothing useful yet. Tapping them only shows a placeholder toast, and the hosting screen has no way to find out which video was tapped or to respond with its own share sheet, gift picker or call flow. Hosts should be able to receive these taps together with the item that was tapped. Screens that do not opt in must keep showing the same toasts as today, so the existing video detail screen behaves exactly as it does now.

Right now every bind in convert wires three click listeners that are pure placeholders. The ll_share listener calls ToastUtil.show with "分享", ll_gift shows "礼物", and ll_videochat shows "视频聊天". The tap never gets past the adapter. The only hook the host has today is CallBack, and it has a single method, showComment, which fires after the comment panel starts loading. So a screen that wants to open a real share dialog for the tapped video has nothing to plug into. The item that belongs to the row is right there in the listener, but it stays inside the adapter.

The obvious route is to add methods to CallBack. I am not doing that. The detail activity already implements CallBack as an anonymous class inside adapter.setmCallBack(...), and adding abstract methods to that interface would break that class at compile time. Default interface methods would avoid the break, but nothing in this file suggests the build relies on Java 8 interface features on Android. A separate optional listener is simpler and safer. Its setter is independent of setmCallBack, which has its own side effect of creating the shared CommentView. A host that only wants action taps should not have to supply a comment-panel view to get them.

So I am adding a public nested interface, OnItemActionListener, with onShare, onGift and onVideoChat. Each method takes the FindVideoBean the tapped row was bound to. The adapter gets a package-level field mOnItemActionListener next to mCallBack, matching how mCallBack and mView are declared, and a public setter, setOnItemActionListener. Passing null to the setter restores the toasts. That gives hosts a clean way to detach, for example before the activity goes away.

I considered three separate single-method listeners, one per button. That would triple the public surface and the setters for buttons that always appear together on the same row. A host that wants to keep one of the toasts can call ToastUtil itself in that method. One interface with three methods is the smaller API and reads like the existing CallBack.

I also considered passing the position from convert's position parameter. That value is captured at bind time, and with recycling it can be stale by the time of the tap. The item captured in the listener is exact, because the listeners are replaced on every bind: the row's current listeners always close over the item it currently shows. Handing over the item avoids the stale-index problem entirely. The host can look up the index in its own list if it needs one.

Inside the three click handlers the check reads the field at tap time, not at bind time. If mOnItemActionListener is non-null, the matching method is called with the item and no toast is shown. Otherwise the existing ToastUtil.show call runs with exactly the same string it uses today. Reading the field at tap time means a host can set the listener after rows are already bound, and the visible rows pick it up on their next tap without a rebind.

Take the existing detail activity, which never calls the new setter. A tap on ll_gift there still shows "礼物", a tap on ll_share still shows "分享", and a tap on ll_videochat still shows "视频聊天". That is identical to the present lines. Now take a host that does set a listener, and a user who taps ll_share on the row bound to an item whose signId is 42. Today that shows "分享" and nothing else happens. With the new lines, onShare receives that same FindVideoBean instance and no toast appears. The host can then read getSignId, getVediourl or getUserId from it.

The rest of the block stays as it is. tv_share_num is still hidden with setVisible false. tv_gift_num still gets the literal "0307". The comment listeners on ll_comment and iv_comment are untouched. None of that belongs to this feature, and I am deliberately leaving the hard-coded gift number alone even though it looks odd, because changing it would be a separate decision about data the bean may not carry.

Two comments become false and need mending. The one above setVisible(R.id.tv_share_num, false) currently says the share, gift and video-chat taps only show a toast. It now has to say that they go to the host listener when one is set and fall back to the toast otherwise. The class header describes follow, praise and comment taps but says nothing about the action buttons. Since the header is where a reader learns which taps reach the host, I am adding a sentence there about the optional listener and its toast fallback.

Edge cases are few. A null listener is the default, so the first bind behaves as before. Calling the setter twice simply replaces the listener. The field is read only on the main thread inside onClick, so there is no visibility concern beyond what mCallBack already has. The listener methods receive the item from the closure, which is final in convert, so it is always the item the row was bound to. The click handlers do not need the tag comparison that the async follow and praise callbacks use. Those callbacks run after a network round trip, when the row may have been recycled, but a click dispatches synchronously against the row's current binding.

The interface goes next to CallBack, before the mCommentView declaration, so the two host-facing contracts sit together. Its Javadoc states that each method receives the item the tapped row was bound to, which is the one guarantee a host relies on.

Callers keep compiling unchanged. The constructor signature, setmCallBack, getListVideos and CallBack are all untouched. The activity's call to getListVideos().get(position) still gets the same live list, because nothing here touches mListVideos. No request or stored format changes. The presenters for follow and praise are not involved at all.

For tests, a Robolectric-style or instrumentation test should bind one row and cover three cases. With no listener set, clicking ll_share, ll_gift and ll_videochat should produce the three existing toast texts. After a listener is set, each click should invoke exactly the matching method, once, with the same FindVideoBean instance that was passed to convert, and no toast should appear. After setOnItemActionListener(null), the toasts should come back. A further case worth pinning sets the listener after the bind and checks that the next tap on an already-bound row reaches it. That confirms the field is read at tap time.

I am keeping the method names in the file's own loose style. The field is prefixed with m like the others, and the setter follows the setX naming already used. The listener and setter names are part of the public surface, because hosts must call them, so they should be settled now and not renamed later.

@@ -4,7 +4,9 @@
  * taps go through presenters created in the constructor; on success they flip the item's flags and
  * redraw only if the row's tag still points to the same item, because a recycled row may show
  * another item by then. Comment taps load comments into one CommentView shared by all rows, which
- * exists only after setmCallBack has run, and then ask the host to show it.
+ * exists only after setmCallBack has run, and then ask the host to show it. Share, gift and
+ * video-chat taps go to an optional host OnItemActionListener with the tapped item, and fall back
+ * to placeholder toasts when none is set.
  */
 package com.britenia.aiyu.adapter;
 
@@ -51,6 +53,7 @@
 
     View mView;
     CallBack mCallBack;
+    OnItemActionListener mOnItemActionListener;
 
     /**
      * Must be called before any comment tap. It creates the shared CommentView over the given
@@ -60,6 +63,15 @@
         this.mCallBack = mCallBack;
         this.mView = mView;
         mCommentView = new CommentView(activity, mView);
+    }
+
+    /**
+     * Optional. When set, share, gift and video-chat taps are handed to the host with the tapped
+     * row's item instead of showing the placeholder toasts. Passing null restores the toasts. The
+     * listener is read at tap time, so rows bound before this call use it too.
+     */
+    public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
+        this.mOnItemActionListener = mOnItemActionListener;
     }
 
 
@@ -153,25 +165,38 @@
                 }
             }
         });
-        // The share count is hidden, and the share, gift and video-chat taps only show a toast.
+        // The share count is hidden. Share, gift and video-chat taps go to the host's
+        // OnItemActionListener when one is set, and otherwise only show a toast.
         helper.setVisible(R.id.tv_share_num, false);
         helper.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(mContext, "分享");
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onShare(item);
+                } else {
+                    ToastUtil.show(mContext, "分享");
+                }
             }
         });
         helper.setText(R.id.tv_gift_num, "0307");
         helper.getView(R.id.ll_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(mContext, "礼物");
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onGift(item);
+                } else {
+                    ToastUtil.show(mContext, "礼物");
+                }
             }
         });
         helper.getView(R.id.ll_videochat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(mContext, "视频聊天");
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onVideoChat(item);
+                } else {
+                    ToastUtil.show(mContext, "视频聊天");
+                }
             }
         });
     }
@@ -320,6 +345,20 @@
     }
 
     /**
+     * Optional host hooks for the row's share, gift and video-chat buttons. Each method receives
+     * the item the tapped row was bound to. No toast is shown while a listener is set.
+     */
+    public interface OnItemActionListener {
+
+        void onShare(FindVideoBean item);
+
+        void onGift(FindVideoBean item);
+
+        void onVideoChat(FindVideoBean item);
+
+    }
+
+    /**
      * Null until setmCallBack runs, and one instance serves every row.
      */
     private CommentView mCommentView;
